Nodes from this DOM package cannot report or replace their text. getTextContent and setTextContent are among the "not supported" members, so they throw as soon as they are called. Code that only wants the plain text of an element, or wants to replace an element's content with a string, has to walk and rebuild the children by hand.

Both calls should follow the DOM's text content rules. Reading gives the concatenated text of the subtree, leaving out comments and processing instructions. Writing replaces the node's content with a single text node. Nodes that carry their own value read and write that value.

Today the block of members the DOM gained after level 1 routes both getTextContent and setTextContent to notSupported(). That probably raises a NOT_SUPPORTED error, so any caller asking an element for its text fails. The rest of NodeImpl already has what these operations need. It keeps a child list, has a type query through getNodeType(), validates children in checkAllowChild, exposes getNodeValue/setNodeValue hooks that value-carrying subclasses override, and knows its owner document. Text content is really a tree operation, so it belongs here in the base class and not in each subclass.

The DOM splits nodes into three groups for text content, and I will encode exactly that. Documents, document types and notations have none: reading gives null and writing does nothing. Text, CDATA, comment and processing instruction nodes use their own node value. Element, entity, entity reference and document fragment nodes give the concatenation of their children's text, skipping comments and processing instructions, and an empty string when they have no children.

Attributes are the odd case. By the specification an attribute's text is the text of its children. Here the attribute value is probably held as the node value and not as child text nodes, so I put attributes in the node-value group. This still gives the expected result, the attribute's value, and it does not depend on how the attribute stores it.

I express the grouping as two small static predicates, isValueTextType and isNullTextType. Both switch on the Node constants in the same style as the existing getNodeType(short) name table, and I place them right after it. Both getTextContent and setTextContent use them, and so does the recursive walk.

Reading builds the result in a single StringBuffer through a protected appendTextContent method instead of joining strings at every level. For each child it skips COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. A child that is a NodeImpl of the child-based group has its subtree appended directly by recursion. Any other child, meaning a value-carrying node or a foreign Node implementation stored without a parent link, is asked for kid.getTextContent(), and a null result is ignored. This keeps foreign children working as far as they support the call and avoids building throwaway strings for deep trees.

Take an element with three children: the text "Hello ", a comment "note", and a child element whose only child is the text "world". Under the present lines getTextContent throws before looking at anything. Under the new lines the comment is skipped and the nested element's text is appended in order, giving "Hello world". An element with no children gives "", and a document node gives null.

Writing follows the same split. For the null group setTextContent returns without touching anything. For the other groups it first calls checkReadOnly, so a read-only node reports a modification error. The value group then hands the string to setNodeValue, which the text-like subclasses override. ProcessingInstructionImpl, for one, does override it.

For the child-based group the content is replaced. If the string is non-null and non-empty, I create a text node from the owner document. I then pass that node through checkAllowChild before any existing child is removed. This ordering matters. A node whose allowed types exclude text, or whose owner document does not match, must fail with the hierarchy or document error and keep its current children intact. Doing the removal first would leave a half-cleared node behind an exception. This mirrors appendChildren, which also validates every child before moving any.

After the check the old children are cleared and the text node is appended through appendChild. The parent link is therefore set the normal way. Null or an empty string just leaves the node empty, as the DOM specifies.

For example, calling setTextContent("x") on an element with children [A, B] today throws and leaves [A, B]. With the new code A and B lose their parent links and the element ends with a single text child whose value is "x". Reading it back gives "x".

Clearing children gets its own protected removeAllChildren method rather than a loop of removeChild calls. Calling removeChild per child would run the read-only check and a linear search for every node. The helper checks read-only once, then walks the child vector backwards. It removes each entry and, for NodeImpl children, clears the parent link, exactly as removeChild does. childNodes.getNodes() is probably a Vector, since the class already calls addElement, insertElementAt and setElementAt on it, so I hold it as a Vector. Walking backwards keeps the indices valid while removing.

There is one edge case in writing: a node with no owner document cannot create a text node. Rather than failing with a null pointer, setTextContent raises an INVALID_STATE_ERR DOMExceptionImpl with a message saying why. The check only happens when there is text to create, so clearing a node with null or an empty string still works without a document.

The createTextNode result is a Text, so I add the org.w3c.dom.Text import. The comment above the remaining unsupported members becomes "Other members the DOM gained after level 1; not supported.", since getTextContent and setTextContent leave that list. Nothing else in it changes: normalize, isSameNode, compareDocumentPosition and the rest still throw as before. ElementImpl's own normalize override is unaffected.

A test should pin down several things. Concatenation order and the skipping of comments and processing instructions at nested depth. Null for document-type and notation nodes. The empty string for a childless element. Node-value behaviour for text and comment nodes. On the writing side: replacing content leaves exactly one text child whose parent is the element; the removed children have a null parent; an empty string leaves no children; and a node that forbids text children throws HIERARCHY_REQUEST_ERR while keeping its original children.

@@ -8,6 +8,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
 
 public abstract class NodeImpl extends DOMBase implements Node {
@@ -98,6 +99,20 @@
 		return false;
 	}
 
+	/** Detaches every child of this node, clearing the parent link of NodeImpl children. */
+	protected void removeAllChildren() throws DOMException {
+		checkReadOnly();
+		Vector kids = childNodes.getNodes();
+		// Walks backwards so the remaining indices stay valid while removing.
+		for (int i = kids.size() - 1 ; i >= 0 ; i--) {
+			Object kid = kids.elementAt(i);
+			kids.removeElementAt(i);
+			if (kid instanceof NodeImpl) {
+				((NodeImpl)kid).setParentNode(null);
+			}
+		}
+	}
+
 	/**
 	 * Adds the node newChild to the end of the list of children of this node. If the newChild is already in the tree, it is first removed.
 	 * 
@@ -391,6 +406,79 @@
 	 * Ignored by default; only node types that hold a value override it.
 	 */
 	public void setNodeValue(String s) {	}
+
+	/**
+	 * Returns the text content of this node and its descendants. Documents, document types
+	 * and notations give null; text, CDATA, comment, processing instruction and attribute nodes
+	 * give their node value; every other node gives the text of its children joined in order,
+	 * leaving out comments and processing instructions, or an empty string if it has none.
+	 */
+	public String getTextContent() throws DOMException {
+		short type = getNodeType();
+		if (isNullTextType(type)) {
+			return null;
+		}
+		if (isValueTextType(type)) {
+			return getNodeValue();
+		}
+		StringBuffer buf = new StringBuffer();
+		appendTextContent(buf);
+		return buf.toString();
+	}
+
+	/** Appends the text of this node's children to buf, skipping comments and processing instructions. */
+	protected void appendTextContent(StringBuffer buf) {
+		NodeList kids = getChildNodes();
+		int len = kids.getLength();
+		for (int i = 0 ; i < len ; i++) {
+			Node kid = kids.item(i);
+			short type = kid.getNodeType();
+			if (type == COMMENT_NODE || type == PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			if (kid instanceof NodeImpl && !isValueTextType(type) && !isNullTextType(type)) {
+				((NodeImpl)kid).appendTextContent(buf);
+			} else {
+				String text = kid.getTextContent();
+				if (text != null) {
+					buf.append(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the text content of this node. Documents, document types and notations are left
+	 * unchanged. Text, CDATA, comment, processing instruction and attribute nodes take the
+	 * string as their node value. Every other node loses all its children and, unless the
+	 * string is null or empty, gets a single text node holding it.
+	 */
+	public void setTextContent(String textContent) throws DOMException {
+		short type = getNodeType();
+		if (isNullTextType(type)) {
+			return;
+		}
+		checkReadOnly();
+		if (isValueTextType(type)) {
+			setNodeValue(textContent);
+			return;
+		}
+		Text text = null;
+		if (textContent != null && textContent.length() > 0) {
+			Document doc = getOwnerDocument();
+			if (doc == null) {
+				throw new DOMExceptionImpl(DOMException.INVALID_STATE_ERR,
+					"This node has no owner document to create text with");
+			}
+			text = doc.createTextNode(textContent);
+			// Checked before the old children go, so a node that refuses text keeps its children.
+			checkAllowChild(text);
+		}
+		removeAllChildren();
+		if (text != null) {
+			appendChild(text);
+		}
+	}
 
 	public Node getParentNode() {
 		return parentNode;
@@ -433,7 +521,39 @@
 		}
 	}
 
-	// Members the DOM gained after level 1; not supported.
+	/**
+	 * Returns true if nodes of the given type carry their text content as their own node value,
+	 * as text, CDATA, comment, processing instruction and attribute nodes do.
+	 */
+	protected static boolean isValueTextType(short type) {
+		switch (type) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.ATTRIBUTE_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if nodes of the given type have no text content at all: documents,
+	 * document types and notations.
+	 */
+	protected static boolean isNullTextType(short type) {
+		switch (type) {
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.NOTATION_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Other members the DOM gained after level 1; not supported.
 	public void normalize() { throw notSupported(); }
 	public boolean isSupported(String feature, String version) { throw notSupported(); }
 	public String getNamespaceURI() { throw notSupported(); }
@@ -443,8 +563,6 @@
 	public boolean hasAttributes() { throw notSupported(); }
 	public String getBaseURI() { throw notSupported(); }
 	public short compareDocumentPosition(Node other) throws DOMException { throw notSupported(); }
-	public String getTextContent() throws DOMException { throw notSupported(); }
-	public void setTextContent(String textContent) throws DOMException { throw notSupported(); }
 	public boolean isSameNode(Node other) { throw notSupported(); }
 	public String lookupPrefix(String namespaceURI) { throw notSupported(); }
 	public boolean isDefaultNamespace(String namespaceURI) { throw notSupported(); }
